Switching the chat screens between dark and light status-bar icons wipes out every other system UI flag on the window. Any fullscreen or layout flags already in place, such as drawing behind the status bar, are lost the moment the icon style is chosen, so the layout can jump. Toggling the icon style should change only the icon colour and keep the rest of the window's system UI state.

The helper `setAndroidNativeLightStatusBar` calls `decor.setSystemUiVisibility` with one constant in each branch. With `dark` true on M and above, it passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. In the else branch it passes `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. `setSystemUiVisibility` replaces the whole bit set, so each call throws away whatever was there before. The existing comment even admits that the call "replaces every flag". That side effect is only wanted for the light-status-bar bit. Both chat activities call this helper from `initCreate` with `dark` set to true, right next to `setStatusBarColor` with white. Any layout-fullscreen, layout-stable or hide-navigation flag set earlier on the decor view, by the theme or by other code, is silently cleared there.

The fix is to read the current flags with `getSystemUiVisibility` and change only the bit that matters. For `dark` true, the light bit is OR-ed into the existing flags. For `dark` false, the light bit is masked out. I also keep OR-ing in `SYSTEM_UI_FLAG_LAYOUT_STABLE`, because the present else branch always leaves that flag set and callers may depend on it. Another route would be to rebuild a fixed combination of flags, for example always light plus layout-stable. That would just swap one hard-coded state for another and still clobber flags the helper knows nothing about, so preserving the bits is the correct shape.

The version guards stay as they are. With `dark` true below M, the decor view is still left untouched, since the light flag has no meaning there. The else branch still runs on every level. Masking out the light bit below M is harmless because the bit is unused there. The net result on older devices is the same layout-stable flag as today, plus the other flags now being kept. Nothing else in the class needs to change. `setStatusBarColor` works through window flags, not system UI visibility, so the two helpers do not interfere. The comment inside the method has to be rewritten, because it now describes clearing everything.

Take a decor view that holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x400 | 0x100) on an M device. Today, `dark` true leaves the flags at 0x2000, and the content drops under the status bar area differently. With the new lines the flags become 0x2500. Now start from 0x2000 | 0x400 and call with `dark` false. Today the result is 0x100 and the fullscreen layout flag is lost. With the new lines it is 0x500, so the light icons are off, the layout flag is kept and layout-stable is set.

A test should set known flags on a decor view, call the helper both ways, and assert that only bit 0x2000 changes, apart from layout-stable being present after the false case. It should also check that `dark` true below M leaves the flags exactly as they were.

@@ -71,16 +71,19 @@
 
     //dark为true时使用深色状态栏图标(需API 23及以上),否则恢复默认
     protected static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        // setSystemUiVisibility replaces every flag, so the else branch also clears the
-        // light-status-bar flag; with dark true on devices below M the decor view is left
-        // untouched.
+        // setSystemUiVisibility replaces every flag, so the current flags are read first and only
+        // the light-status-bar bit is toggled; other flags already on the decor view are kept.
+        // The else branch also adds the layout-stable flag; with dark true on devices below M
+        // the decor view is left untouched.
         View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if (dark) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decor.setSystemUiVisibility((flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
